The delete and track actions on the saved foods screen each repeat the same steps. Each one rejects a negative row, shows the progress dialog, looks up the server record for the row, builds a URL from the food server address and the record's "id", and sends the request. Loading the list shows the dialog and sends its request the same way. Because the steps are copied, they can drift apart. The duplication should go, so that adding another per-record action means writing only what is new about it.

The URLs, methods, bodies and callbacks must stay exactly as they are. The one visible difference is intended: a row past the end of the list should fail before the progress dialog appears, so the dialog is not left showing.

Today `deleteClicked` and `updateClicked` follow the same outline. Each returns early when `selectedRow` is negative. Each calls `mainActivity.showpDialog()`, reads the record with `foodItems.get(selectedRow)` and builds a URL of the form `MY_FOODS_URL + "/" + id`, where `id` comes from `optString("id")`. Each then calls `client.newCall(request).enqueue(...)` with its own callback. Track adds `"/track"` to that URL and posts the record as a JSON body; delete uses `.delete()`. `loadMyFoods` also shows the dialog and enqueues on the shared client, although its URL is built differently. So the screen has three copies of the show-then-send step and two copies of the row guard, the record lookup and the record URL.

The risk is drift rather than a present bug. If the URL scheme for records changes, or a third per-record action is added, each copy has to be kept in step by hand. The comment on `foodItems` already states the shape these actions share: a row index finds the record whose "id" builds the delete and track URLs. The code should say that once.

I plan three small helpers, each covering one of the repeated steps. The first maps a row to its record. It returns null for a negative row, which is the existing meaning of "nothing is selected", and otherwise returns `foodItems.get(selectedRow)`. The comment about a negative row moves into this helper, next to the check it explains. The second helper starts a `Request.Builder` for a record. It takes the record and a path suffix and sets the URL to `MY_FOODS_URL + "/" + record.optString("id") + suffix`. Returning the builder instead of a finished request lets delete add `.delete()` and track add `.post(body)`, so neither method loses the detail that is its own. The third helper shows the progress dialog and enqueues the request with the given callback on the shared `client`.

I also considered one method that takes a row, a suffix, an HTTP method and a body and does everything. That is worse here. It would need a nullable body or a method string to switch on, and it would hide the only real differences between delete and track behind parameters. It also would not serve `loadMyFoods`, which has no record at all. Three small helpers fit the three repeated steps, and each caller stays readable as "find record, build request, send with dialog".

With the helpers, both action methods look up the record first and return when it is null. Delete then sends `recordRequest(record, "").delete().build()` with `new DeleteMyFoodCallback(this, selectedRow)`. Track builds its body from `record.toString()` exactly as now and sends `recordRequest(record, "/track").post(body).build()` with `new UpdateMyFoodCallback(this, selectedRow)`. Both callbacks still receive the row, not the record, because they remove the row from the list on a 200 reply. That contract is unchanged, and the callbacks still hide the dialog themselves.

`loadMyFoods` keeps building its own request with the `?type=` query, since that is not a record URL. It passes the request and its anonymous `Callback` to the send helper instead of calling `showpDialog` and `client.newCall` itself. Its `onFailure` and `onResponse` still call `hidepDialog`, so the pairing of show and hide stays as it was. The comment about the type query stays just above the request it describes.

The order of steps does shift a little. Today the dialog is shown first and the request is built afterwards. After the change the request is built before the send helper shows the dialog. For `loadMyFoods` this makes no difference, because building a request from the constant URL and a fixed query does not fail. For delete and track, the record lookup now happens before `showpDialog`. If a row at or past the end of `foodItems` ever reaches these methods, `foodItems.get` still throws the same `IndexOutOfBoundsException`, but now it throws before the dialog is shown. At present the dialog would already be up with no callback left to hide it. The task names this as the one intended difference.

Here is the normal case. Suppose the list holds three records and row 1 has `"id"` set to `"42"`. Under the present lines, a delete on row 1 shows the dialog and sends a DELETE to `MY_FOODS_URL + "/42"`, with a `DeleteMyFoodCallback` that holds position 1. A track on row 1 posts the record's JSON to `MY_FOODS_URL + "/42/track"`, with an `UpdateMyFoodCallback` that holds position 1. Under the new lines, the lookup returns the same record, `recordRequest` produces the same two URLs from the suffixes `""` and `"/track"`, the same methods and body are set, and the send helper shows the dialog and enqueues with the same callbacks. The order of calls that can be observed matches, except that the lookup now comes before the dialog.

For row -1, both versions return at once. No dialog is shown and no request is built. For row 5 in a three-item list, the present code shows the dialog and then throws from `foodItems.get`. The new code throws from the same call before anything is shown.

One corner is whether a null can sit in `foodItems` at a valid index. That would make the new null check read it as "nothing selected" instead of failing later on `optString`. `showMyFoods` adds `records.optJSONObject(i)` to `foodItems` and then immediately calls `record.optString("name")` on it. A null there throws during the rebuild on the UI thread, so a list holding a null record would not be in use afterwards. I do not think the ambiguity matters in practice, but I will describe the helper's contract as being about negative rows only.

`shareClicked` also rejects a negative row. However, it reads `myFoods` rather than `foodItems` and sends no request, so the record lookup is the wrong helper for it. I will leave it alone instead of forcing it into a helper built around server records.

No other file needs to change. The two callback classes use only `fragment.mainActivity` and the constructor signature that takes the fragment and a position, and both stay as they are. The test reads `fragment.myFoods`, which this change does not touch. The field comment on `client` says it is shared by load, delete and track. That is still true, and I will extend it to say that all three send through the one path that shows the progress dialog, so the comment describes the new structure. The header and class comments remain accurate.

For tests, the existing waits on `myFoods` shrinking after delete and track already cover the path from end to end. What is worth pinning down is the exact request each action produces: the method and path for delete (`/<id>`), the method, path (`/<id>/track`) and JSON body for track, and that a negative row sends nothing and leaves the list size unchanged. A test that hands an out-of-range row to `deleteClicked` should expect the `IndexOutOfBoundsException`.

@@ -61,7 +61,8 @@
     public MyFoodRecyclerViewAdapter myFoodAdapter;
     boolean isRecipe;
     /**
-     * One client shared by load, delete and track.
+     * One client shared by load, delete and track; all three go through enqueueWithProgress, so
+     * the progress dialog is shown before every request.
      */
     final OkHttpClient client = new OkHttpClient();
 
@@ -88,10 +89,9 @@
     }
 
     void loadMyFoods() {
-        mainActivity.showpDialog();
         // The type query is "recipe" or "food".
         Request request = new Request.Builder().url(MY_FOODS_URL + "?type=" + (isRecipe ? "recipe" : "food")).build();
-        client.newCall(request).enqueue(new Callback() {
+        enqueueWithProgress(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainActivity.hidepDialog();
@@ -136,27 +136,52 @@
 
     @Override
     public void deleteClicked(int selectedRow) {
+        JSONObject record = recordAt(selectedRow);
+        if (record == null) {
+            return;
+        }
+        // The callback gets the row so it can remove it.
+        enqueueWithProgress(recordRequest(record, "").delete().build(), new DeleteMyFoodCallback(this, selectedRow));
+    }
+
+    @Override
+    public void updateClicked(int selectedRow) {
+        JSONObject record = recordAt(selectedRow);
+        if (record == null) {
+            return;
+        }
+        // The whole record is posted as the track body.
+        RequestBody body = RequestBody.create(record.toString(), MediaType.parse("application/json"));
+        enqueueWithProgress(recordRequest(record, "/track").post(body).build(), new UpdateMyFoodCallback(this, selectedRow));
+    }
+
+    /**
+     * The server record behind a row, or null when the row is negative. A row past the end of
+     * the list still throws from foodItems.get, before any dialog is shown.
+     */
+    JSONObject recordAt(int selectedRow) {
         // A negative row means nothing is selected, so no request is sent.
         if (selectedRow < 0) {
-            return;
-        }
+            return null;
+        }
+        return foodItems.get(selectedRow);
+    }
+
+    /**
+     * A request to the record's own path: the record's "id" forms the URL path under
+     * MY_FOODS_URL, followed by the suffix ("" to delete, "/track" to track).
+     */
+    Request.Builder recordRequest(JSONObject record, String suffix) {
+        return new Request.Builder().url(MY_FOODS_URL + "/" + record.optString("id") + suffix);
+    }
+
+    /**
+     * Shows MainActivity's progress dialog and sends the request on the shared client; the
+     * callback is responsible for hiding the dialog again.
+     */
+    void enqueueWithProgress(Request request, Callback callback) {
         mainActivity.showpDialog();
-        // The record's "id" forms the URL path; the callback gets the row so it can remove it.
-        Request request = new Request.Builder().url(MY_FOODS_URL + "/" + foodItems.get(selectedRow).optString("id")).delete().build();
-        client.newCall(request).enqueue(new DeleteMyFoodCallback(this, selectedRow));
-    }
-
-    @Override
-    public void updateClicked(int selectedRow) {
-        if (selectedRow < 0) {
-            return;
-        }
-        mainActivity.showpDialog();
-        JSONObject record = foodItems.get(selectedRow);
-        // The whole record is posted as the track body.
-        RequestBody body = RequestBody.create(record.toString(), MediaType.parse("application/json"));
-        Request request = new Request.Builder().url(MY_FOODS_URL + "/" + record.optString("id") + "/track").post(body).build();
-        client.newCall(request).enqueue(new UpdateMyFoodCallback(this, selectedRow));
+        client.newCall(request).enqueue(callback);
     }
 
     /**
